Every geometry test uses at most five hand-placed points. Nothing would notice if the routines that run over whole polygons, point lists and graphs became quadratic or otherwise slow. Face area, point-in-face checks, the collinearity check and the hop-based distance are the calls that grow with input size. Regressions there would only show up in real use on large maps. The suite should check these routines on inputs thousands of points large, with a time limit, and with answers that can be worked out exactly, so that a slowdown fails the build.

The test class today checks results on a 2 by 2 square built from four points, a, b, c and d. It adds the odd extra point for a triangle, a segment or an isolated vertex. Those cases pin the meaning of each call well: the ring has to be closed for the area, the last side is excluded from line containment, `onSameLine` uses an absolute tolerance, and `drDistance` follows the fewest-hop path. But with four points, any implementation looks instant. If `Face.area`, `Face.contains`, `Point.onSameLine` or `drDistance` picked up a nested loop over their input, or a search that revisits vertices, every assertion here would still pass.

These are the paths that probably run hardest in the program. Faces and graphs come from real map data with many vertices, and the calls are made once per query. So I want each of the four to run at least once on an input of thousands of elements under a JUnit `@Test(timeout = 2000)`. The limit is generous for a linear or near-linear pass, but a quadratic pass over tens of thousands of elements should not fit in it.

A stopwatch assertion inside the test would be one alternative. I prefer the timeout attribute: the file is already JUnit 4, it needs no new dependency, and it fails with a clear message. Each large case must also keep a correctness assertion with an exact or analytically known answer. Otherwise a broken shortcut that returns quickly would pass.

For the polygon cases I need a generator. A small private static helper, `ring(n, r)`, places n points counter-clockwise on a circle of radius r about the origin, using angles (i + 0.5)·2π/n. The half-step offset matters. With n even, (2i + 1)/n is never an integer, so no vertex lands exactly on the x-axis. That keeps horizontal ray-casting in `contains` away from the vertex-on-ray special case, which would otherwise make the test depend on how the implementation breaks ties. The ids start at 100 so they never collide with a to d, since `contains(Point)` evidently matches on id.

For area, the square test shows that the caller closes the ring by repeating the first point. So I copy the 20000-point ring with `Arrays.copyOf` into a length n + 1 array and set the last slot to `ring[0]`. That needs a `java.util.Arrays` import. The exact area of a regular n-gon of circumradius 1 is n/2·sin(2π/n), which for n = 20000 is π to within about 5e-8. `Face.area` returns a float, and a float sum of 20000 small terms can drift by roughly 1e-3 in the worst case, so I compare with a tolerance of 1e-2. That is too loose to catch a missing or doubled term, each of which is only about 1.6e-4. The counter-clockwise order matches the square, which gives a positive 4, so the expected value is positive.

For `contains(x, y)` I build a Face on `ring(20000, 3)` and call it with integer coordinates, as the existing test does. (1,1) and (0,0) lie well inside the radius. (4,1) lies outside, and so does (3,3), since √18 ≈ 4.24 is greater than 3. The existing square cases stay untouched. Here the Face constructor is also timed, which is fine, because building a face is part of the same hot path.

For `onSameLine` I pass an array of 10000 points (i, 0) straight to what is probably a varargs parameter, because it is called with both three and four arguments. All of them lie on the x-axis, so the result is true. Then I replace the last point with (9999, 0.001). The first two points are (0,0) and (1,0), so the line is the x-axis, and the perpendicular offset is 0.001. The existing test shows that an offset of 0.001 falls outside the tolerance, so the result must be false. This also pins that the check really reaches the last point and does not stop early.

For `drDistance` I build a chain of 5000 points at (i, 0), linked by edges of length 1, plus a lone vertex with no edges. The present small test pins the semantics. For a to c it gives 4, through the hops a-b and b-c of length 2 each, not the straight-line 2.83. On an isolated vertex it gives positive infinity. On the chain the fewest-hop path from the first point to the last is the whole chain, so the answer is exactly 4999.0, because sums of 1.0 are exact. The unreachable lone vertex forces the search to exhaust the whole 5000-vertex component before it returns infinity. That is the worst case for a search that revisits vertices or rebuilds paths per step.

I also extend the header comment. It currently says the class tests four points, and that would no longer be the whole truth. The added sentence says that larger generated rings, point lists and chains run under a time limit. No existing assertion is dropped or loosened, and the fields a to d and the methods that use them are unchanged.

One edge case remains. The timeout tests depend on `Point` taking double coordinates, which `new Point(9, 0.5, 0.5)` already shows. They also depend on `Line` instances being distinct graph edges, which the existing two-edge graph already relies on. If an implementation is genuinely quadratic today, these tests will fail, and that is the signal they are meant to give.

@@ -1,6 +1,7 @@
 /*
  * Tests lib.geometry on four points whose constructor takes an id and then x and y, so a, b, c and
- * d are (0,0), (2,0), (2,2) and (0,2), a square of side 2.
+ * d are (0,0), (2,0), (2,2) and (0,2), a square of side 2. Larger generated rings, point lists
+ * and chains check that the hot paths stay fast on inputs of thousands of points.
  */
 package lib.geometry;
 
@@ -13,6 +14,7 @@
 import edu.uci.ics.jung.graph.UndirectedSparseGraph;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -23,12 +25,37 @@
     private final Point c = new Point(2, 2, 2);
     private final Point d = new Point(3, 0, 2);
 
+    /**
+     * Builds n points on a circle of radius r about the origin, counter-clockwise, rotated by half
+     * a step so that no vertex lies on the x-axis; ids start at 100.
+     */
+    private static Point[] ring(int n, double r) {
+        Point[] ring = new Point[n];
+        for (int i = 0; i < n; i++) {
+            double t = (i + 0.5) * 2 * Math.PI / n;
+            ring[i] = new Point(100 + i, r * Math.cos(t), r * Math.sin(t));
+        }
+        return ring;
+    }
+
     @Test
     public void faceAreaNeedsTheRingClosed() {
         // With the first point repeated at the end, the area is the full square's 4; the open list
         // a, b, c gives only 2, the triangle's area.
         assertEquals(4f, Face.area(new Point[]{a, b, c, d, a}), 1e-6);
         assertEquals(2f, Face.area(new Point[]{a, b, c}), 1e-6);
+    }
+
+    @Test(timeout = 2000)
+    public void faceAreaOfALargeClosedRing() {
+        // 20000 vertices on a unit circle, closed by repeating the first; the exact area of the
+        // regular polygon is n/2 * sin(2π/n), within 1e-7 of π.
+        int n = 20000;
+        Point[] ring = ring(n, 1);
+        Point[] closed = Arrays.copyOf(ring, n + 1);
+        closed[n] = ring[0];
+        double expected = n / 2.0 * Math.sin(2 * Math.PI / n);
+        assertEquals(expected, Face.area(closed), 1e-2);
     }
 
     @Test
@@ -44,6 +71,16 @@
         // Coordinates (5,5) lie outside the square, yet contains is true for this point, whose id
         // 2 matches c's.
         assertTrue(square.contains(new Point(2, 5, 5)));
+    }
+
+    @Test(timeout = 2000)
+    public void faceContainsOnALargeRing() {
+        // A 20000-vertex ring of radius 3: (1,1) and (0,0) lie inside, (4,1) and (3,3) outside.
+        Face big = new Face(ring(20000, 3));
+        assertTrue(big.contains(1, 1));
+        assertTrue(big.contains(0, 0));
+        assertFalse(big.contains(4, 1));
+        assertFalse(big.contains(3, 3));
     }
 
     @Test
@@ -96,6 +133,19 @@
         assertFalse(Point.onSameLine(a, b, new Point(4, 1, 0.001)));
     }
 
+    @Test(timeout = 2000)
+    public void onSameLineOverManyPoints() {
+        // 10000 points on the x-axis are collinear; moving the last one 0.001 off it, beyond the
+        // tolerance, must be noticed even at the end of the list.
+        Point[] many = new Point[10000];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = new Point(100 + i, i, 0);
+        }
+        assertTrue(Point.onSameLine(many));
+        many[many.length - 1] = new Point(99, many.length - 1, 0.001);
+        assertFalse(Point.onSameLine(many));
+    }
+
     @Test
     public void drDistanceFollowsTheFewestHopPath() {
         Point e = new Point(4, 9, 9);
@@ -112,4 +162,24 @@
         // e has no edges, so it is unreachable and the distance is positive infinity.
         assertEquals(Double.POSITIVE_INFINITY, a.drDistance(g, e), 0);
     }
+
+    @Test(timeout = 2000)
+    public void drDistanceOnALongChain() {
+        int n = 5000;
+        Graph<Point, Line> g = new UndirectedSparseGraph<>();
+        Point[] chain = new Point[n];
+        for (int i = 0; i < n; i++) {
+            chain[i] = new Point(100 + i, i, 0);
+            g.addVertex(chain[i]);
+        }
+        for (int i = 1; i < n; i++) {
+            g.addEdge(new Line(chain[i - 1], chain[i]), chain[i - 1], chain[i]);
+        }
+        Point lone = new Point(99, 0, 5);
+        g.addVertex(lone);
+        // Each hop is 1, so the far end is n - 1 away; the lone vertex forces a search of the
+        // whole chain before the distance comes back as positive infinity.
+        assertEquals(n - 1, chain[0].drDistance(g, chain[n - 1]), 1e-6);
+        assertEquals(Double.POSITIVE_INFINITY, chain[0].drDistance(g, lone), 0);
+    }
 }
